When a chat message from the SDK is converted into the app's own MP, a video message whose "ucux" attribute holds no content comes out with its chat type set but nothing in its content. The title, duration, thumbnail and URLs in the video body are lost, although the display path in this class already reads them. Please have the conversion to MP carry video messages as well, as content of type 5. Content supplied by the attribute must still win, a video that cannot be translated must not break the conversion, and the display path must keep giving what it gives now.

HxMessageToBc fills a new MP in three steps, and its own comment names them: the "ucux" attribute, the chat type, then the message body. The last step is a switch on the SDK message type. An image body becomes an ImageContent serialized into the MP, and a text body is used when the attribute gave no content. A video body gets no such treatment, so whatever the attribute did not supply is simply absent.

The information is not hard to get. In fastJsonToBc, the video case takes an EMVideoMessageBody and copies the file name, duration, local thumbnail, remote URL, thumbnail URL and file length into a VideoContent, then works out a local path. The class therefore already knows how to describe a video; it only does so on the route that produces display content from an IPM, and not on the route that produces an MP.

The obvious shortcut is to have HxMessageToBc call fastJsonToBc. That does not fit: fastJsonToBc wants an IPM, and its video case casts that to EMPM before asking for the body. HxMessageToBc holds a raw EMMessage, and wrapping it just to unwrap it again would tie the conversion to a class it has no other need for. What the two routes really have in common is the video body, so that is the right thing to share.

I also don't want to copy the field mapping into the second method. The choice of local path is the delicate part: an existing local file is used as it is, and otherwise MediaUtil.createVideoLocalPath derives a path from the remote URL. Two copies of that rule would sooner or later disagree about where a video lives. So I move the mapping into one private method, videoBodyToContent, which takes the SDK body and returns the VideoContent. The display case keeps its cast and returns the result of that method.

While moving it I leave out the local variable sec, which receives getSecret() and is never used afterwards. Every setter that the display case calls today is still called with the same source value, and the test for the local file is the same null check followed by exists(). The two chat screens that call fastJsonToBc should therefore see no difference for videos.

The next question is precedence. The image branch always overwrites the content, while the text branch stops as soon as the attribute has supplied some. For video I follow the text branch. Attribute content is put there deliberately by a sender and may hold more than the SDK body does, and an MP that already carries such content today should keep exactly that. Following the image branch would silently change those messages, which nobody needs in order to fill the empty ones.

The type code needs some care. The MP stores its content as a JSON string, and whoever reads it back has to know which kind of content it is. The image branch sets type 2 explicitly before serializing, so I set 5 on the video in the same way, the number the class already uses for video when displaying. I do that in HxMessageToBc and not in the shared method, because the display case does not set a type today. VideoContent probably sets one of its own, but I would rather not depend on that for serialized data, nor alter the object handed to the screens.

Take a received group video with file name "clip.mp4", duration 12, a remote URL, no local file yet and no "ucux" attribute. At present the failed attribute read is logged, the chat type becomes 1, and getContent() on the returned MP gives null. With the new branch the chat type is still 1, and the content is JSON with type 5, title "clip.mp4", duration 12, the remote URL as data URL, and the path derived by MediaUtil as the local data URL.

Now take the same video with an attribute whose Forward has a non-null Cont. Today the MP gets that string as its content and the PMSID from the Forward. Afterwards it gets the same two values, since the new branch finds getContent() non-null and leaves the switch before touching the body. An attribute that carries only a PMSID falls between the two: the PMSID stays, and the content now comes from the body.

One failure deserves thought. A video that has not been uploaded and whose local file has vanished has no remote URL, so createVideoLocalPath would be handed null. How it reacts to that still has to be checked; it may well throw. HxMessageToBc returns an MP for such a message today and must go on doing so. I therefore catch an exception around the video translation, print it as the attribute step does, and let the MP go out without content. I keep the catch out of the shared method, so the display case passes failures on exactly as it does now.

What a caller of HxMessageToBc will notice is that some MPs which used to arrive without content now have it. Code that treats a missing content as "not a displayable message" would start to show these videos, which is the aim, but any place that stores or forwards an MP is worth a look. SDK file messages are a separate matter with their own content class, and I leave their display case alone. The method comment has to state the new rule for video, including what happens on failure.

A test should pin down the filled case, checking type, title, duration and both data URLs; the attribute case, checking that the content string is untouched; and the local file case, where the local data URL equals the body's local path because the file exists. It should also cover a body whose translation throws, expecting an MP with its chat type and null content. Finally, fastJsonToBc on a video without stored content should give the same field values as before the mapping moves.

@@ -66,7 +66,9 @@
     /**
      * Fills a new MP from the "ucux" attribute first, then maps the chat type, then lets the
      * message body fill or replace the content. Any failure reading or parsing the attribute is
-     * logged, and the MP keeps no PMSID or content from it.
+     * logged, and the MP keeps no PMSID or content from it. A video body is used only when the
+     * attribute gave no content; if it cannot be translated, that is logged too and the content
+     * stays unset.
      */
     public static  MP HxMessageToBc(EMMessage msg) {
         MP msgbc=new MP();
@@ -105,6 +107,22 @@
                 msgbc.setContent(FastJsonKt.toJson(con));
 
                 break;
+            case VIDEO:// 视频类型
+                // As with text, content already taken from the attribute wins over the body.
+                if (msgbc.getContent() != null) {
+                    break;
+                }
+                try {
+                    VideoContent video = videoBodyToContent((EMVideoMessageBody) msg.getBody());
+                    // The serialized content needs its type code so that it can be read back as
+                    // video.
+                    video.setType(5);
+                    msgbc.setContent(FastJsonKt.toJson(video));
+                } catch (Exception e) {
+                    // The MP is still returned, only without content.
+                    e.printStackTrace();
+                }
+                break;
             case TXT:// 文本message
                 // Content already taken from the attribute wins over the plain text body.
                 if (msgbc.getContent() != null) {
@@ -130,6 +148,31 @@
 
 
 
+
+    /**
+     * Copies an SDK video body into a new VideoContent. No type code is set here, so a caller that
+     * serializes the result has to set it.
+     */
+    private static VideoContent videoBodyToContent(EMVideoMessageBody mvideoMsgBody) {
+        String llvpath=mvideoMsgBody.getLocalUrl();
+        String vpath=mvideoMsgBody.getRemoteUrl();
+
+        VideoContent vc=new VideoContent();
+        vc.setTitle(mvideoMsgBody.getFileName());
+        vc.setDuration(mvideoMsgBody.getDuration());
+        vc.setLocalThumbUrl(mvideoMsgBody.getLocalThumb());
+        vc.setDataUrl(vpath);
+        // With no existing local file, the local data URL is derived from the remote URL by
+        // MediaUtil, presumably where a download would be stored.
+        if (llvpath!=null&&new File(llvpath).exists()) {
+            vc.setLocalDataUrl(llvpath);
+        } else {
+            vc.setLocalDataUrl(MediaUtil.createVideoLocalPath(vpath));
+        }
+        vc.setThumbImg(mvideoMsgBody.getThumbnailUrl());
+        vc.setLength(mvideoMsgBody.getVideoFileLength());
+        return vc;
+    }
 
     /**
      * Picks or builds the display content for a message by its type code. index matters only for
@@ -198,35 +241,7 @@
                 // The video body is read without checking the init type, so the message must be an
                 // EMPM.
                 EMVideoMessageBody mvideoMsgBody = (EMVideoMessageBody)(((EMPM)msg).getbody());
-                String vthum=mvideoMsgBody.getThumbnailUrl();
-                String sec=mvideoMsgBody.getSecret();
-                long vlength=mvideoMsgBody.getVideoFileLength();
-                int vdura=mvideoMsgBody.getDuration();
-                String llvpath= mvideoMsgBody.getLocalUrl();
-                String vpath=mvideoMsgBody.getRemoteUrl();
-
-                String vlocalthum=mvideoMsgBody.getLocalThumb();
-                String title=mvideoMsgBody.getFileName();
-                VideoContent vc=new VideoContent();
-                vc.setTitle(title);
-                vc.setDuration(vdura);
-                vc.setLocalThumbUrl(vlocalthum);
-                vc.setDataUrl(vpath);
-                // With no existing local file, the local data URL is derived from the remote URL
-                // by MediaUtil, presumably where a download would be stored.
-                File f=llvpath!=null?new File(llvpath):null;
-                if (f!=null&&f.exists())
-                {
-                    vc.setLocalDataUrl(llvpath);
-                }
-                else{
-                    String dec=MediaUtil.createVideoLocalPath(vpath);
-                    vc.setLocalDataUrl(dec);
-                }
-
-                vc.setThumbImg(vthum);
-                vc.setLength(vlength);
-                return vc;
+                return videoBodyToContent(mvideoMsgBody);
             case 9:// 文件类型
                 if(msg.getBaseContent()!=null){
                     return msg.getBaseContent();
